The binding that pushes date values into the year, month and day pickers repeats the same steps in all four branches. Each branch fetches the dialog, checks it, reads a picker field, and hand-writes the "throw if not yet assigned" tail. The day-range branch even reads and checks the day picker twice in a row. This makes the branches long, easy to get subtly out of step, and hard to read for what each one actually does. The branches should state only what differs between them. Every value, exception and its order for every type must stay exactly as it is today.

The `invoke` method switches on `type` and, in every branch, runs the same sequence. It copies `this.dialog` into a local and passes it to `Intrinsics.checkNotNullParameter` with "this$0". It then reads one `NumberPicker` field. If the field is set, it calls a setter and returns `Unit.INSTANCE`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and follows that with `throw null`. Only four things change between branches: the cast of `obj`, the field that is read, the name passed to the exception, and the setter calls with the range branch's list check. Everything else is boilerplate copied four times, and each copy needs its own local names (`rangeDialog`, `yearDialog`, `monthDialog`, `dayDialog`).

The type 0 branch is the most awkward. It reads `rangeDialog.dayPicker` into `minPicker` and null-checks it. After setting the minimum, it reads the same field again into `maxPicker` and null-checks it a second time, with a second copy of the throw. Nothing between those two reads assigns `dayPicker` in this method. `setMinValue` is a plain widget setter and very probably never writes back to the dialog's field. So the second check can never fire, and it only obscures that both bounds go to one picker.

I want two small private helpers. The first, `checkedDialog()`, performs the existing `checkNotNullParameter` call on `this.dialog` and returns it. The second, `requirePicker(NumberPicker, String)`, returns the picker when it is non-null. When it is null, it calls `throwUninitializedPropertyAccessException` with the given name and then `throw null`, the same pair every branch uses now. With these, each value branch shrinks to one line that sets the value on `requirePicker(checkedDialog().yearPicker, "yearPicker")` and a return. The range branch takes the picker once and sets both bounds on that single reference.

Another option is a single helper that takes the type and returns the matching picker. That would hide which field each branch targets behind a second switch. The branches would also still need the range case handled separately. Making `requirePicker` take the already-read field and its name keeps the field access visible where it happens. It also keeps each exception message a literal next to the field it describes.

Order of evaluation needs care, because the task says the exception order must not move. Today every branch casts `obj` first: `(List) obj` or `(Integer) obj`. The dialog check comes next, then the field read and null check, and last the unboxing or `checkNotNull(dayRange)`. So I keep the cast lines `Integer year = (Integer) obj;` and `List dayRange = (List) obj;` where they are. If the cast moved inline into the `setValue` argument, Java would evaluate the receiver, and therefore the picker check, before the cast. A wrong-typed value arriving while the picker is unset would then throw the uninitialized-property error instead of the ClassCastException. Keeping the cast as its own statement before the helper call gives the same sequence as now. In the range branch, `Intrinsics.checkNotNull(dayRange)` still comes after the picker check and before `CollectionsKt.first`, as it does today.

Unboxing is unchanged. `setValue(year)` with a null `Integer` still throws NullPointerException, and it does so only after the picker is confirmed present. That is the same moment as in the current code, and the comment saying so stays true, so I keep it on the year branch. The comment in the range branch about ascending, non-empty lists also still holds. `first` still supplies the minimum, `last` the maximum, and an empty list still throws NoSuchElementException from `first` after the minimum picker is confirmed. The default branch comment about `onMonthChanged` clamping is about the view model, not this method, so it stays as written.

Here is an example with type 1 and an `Integer` of 2016 while `yearPicker` is assigned. Today the code casts, checks the dialog, sees a non-null picker, calls `setValue(2016)` and returns `Unit.INSTANCE`. Afterwards the same calls happen in the same order with the same result. If `yearPicker` is still null, both versions throw UninitializedPropertyAccessException for "yearPicker" before touching the value.

For type 0 with the view model's starting list of 1 through 30, both versions set the day picker's minimum to 1 and its maximum to 30 and return Unit. The new version reads `dayPicker` once rather than twice. The observable result differs only if something reassigned the field between the two setter calls. As argued above, that probably cannot happen here.

Callers see no difference in the public surface. The class name, the public final fields `dialog` and `type`, the constructor and the `Function1` implementation stay exactly as they are. Both helpers are private, so nothing outside the class can depend on them. `requirePicker` can be static because it touches no instance state. `checkedDialog()` is an instance method because it reads `this.dialog`.

A test should drive each type with its pickers assigned and check the resulting values: min and max for type 0, and the year, month and day values for types 1, 2 and other. A second set should leave each picker field null and assert that UninitializedPropertyAccessException carries the right property name. Two further cases are worth pinning down. A null `Integer` with an assigned picker should still give NullPointerException. An empty list for type 0 should still give NoSuchElementException with the day picker's bounds left untouched.

@@ -26,66 +26,48 @@
         this.dialog = ethiopianDatePickerDialog;
     }
 
+    private EthiopianDatePickerDialog checkedDialog() {
+        EthiopianDatePickerDialog target = this.dialog;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        return target;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 List dayRange = (List) obj;
-                EthiopianDatePickerDialog rangeDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(rangeDialog, "this$0");
-                NumberPicker minPicker = rangeDialog.dayPicker;
-                if (minPicker != null) {
-                    Intrinsics.checkNotNull(dayRange);
-                    // Assumes the list is ascending and non-empty: first becomes the minimum and
-                    // last the maximum, and first throws NoSuchElementException on an empty list.
-                    // For the view model's starting 1..30 list, the day picker runs from 1 to 30.
-                    minPicker.setMinValue(((Number) CollectionsKt.first(dayRange)).intValue());
-                    NumberPicker maxPicker = rangeDialog.dayPicker;
-                    if (maxPicker != null) {
-                        maxPicker.setMaxValue(((Number) CollectionsKt.last(dayRange)).intValue());
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dayPicker");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dayPicker");
-                throw null;
+                NumberPicker rangePicker = requirePicker(checkedDialog().dayPicker, "dayPicker");
+                Intrinsics.checkNotNull(dayRange);
+                // Assumes the list is ascending and non-empty: first becomes the minimum and
+                // last the maximum, and first throws NoSuchElementException on an empty list.
+                // For the view model's starting 1..30 list, the day picker runs from 1 to 30.
+                rangePicker.setMinValue(((Number) CollectionsKt.first(dayRange)).intValue());
+                rangePicker.setMaxValue(((Number) CollectionsKt.last(dayRange)).intValue());
+                return Unit.INSTANCE;
             case 1:
                 Integer year = (Integer) obj;
-                EthiopianDatePickerDialog yearDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(yearDialog, "this$0");
-                NumberPicker yearPicker = yearDialog.yearPicker;
-                if (yearPicker != null) {
-                    // The Integer is unboxed here, so a null value throws NullPointerException.
-                    yearPicker.setValue(year);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("yearPicker");
-                throw null;
+                // The Integer is unboxed here, so a null value throws NullPointerException.
+                requirePicker(checkedDialog().yearPicker, "yearPicker").setValue(year);
+                return Unit.INSTANCE;
             case 2:
                 Integer month = (Integer) obj;
-                EthiopianDatePickerDialog monthDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(monthDialog, "this$0");
-                NumberPicker monthPicker = monthDialog.monthPicker;
-                if (monthPicker != null) {
-                    monthPicker.setValue(month);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("monthPicker");
-                throw null;
+                requirePicker(checkedDialog().monthPicker, "monthPicker").setValue(month);
+                return Unit.INSTANCE;
             default:
                 Integer day = (Integer) obj;
-                EthiopianDatePickerDialog dayDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dayDialog, "this$0");
-                NumberPicker dayPicker = dayDialog.dayPicker;
-                if (dayPicker != null) {
-                    // The view model clamps day to the month length in onMonthChanged, so a value
-                    // published from there stays within the bounds the type 0 branch applies.
-                    dayPicker.setValue(day);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dayPicker");
-                throw null;
+                // The view model clamps day to the month length in onMonthChanged, so a value
+                // published from there stays within the bounds the type 0 branch applies.
+                requirePicker(checkedDialog().dayPicker, "dayPicker").setValue(day);
+                return Unit.INSTANCE;
         }
     }
+
+    private static NumberPicker requirePicker(NumberPicker picker, String name) {
+        if (picker != null) {
+            return picker;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
